The room chips at the top of the device picker show only a room's name. Hidden devices and device types that cannot be used in a task are left out of the list, so a user can tap a room and get a blank list with no warning. Each chip, including the all-devices one, should also show how many devices can be picked there, and an unselected room with none should look faded. The number must always match the list that tapping the chip brings up. Room names, filtering and the room dialog's contents stay as they are.

The chip adapter currently writes item.HomeName into tv_name and nothing else. A chip therefore says which room it stands for, but not whether tapping it is worthwhile. The only way to find out is to select the room, by its chip or in the room dialog, and look at the device list below.

That matters because the list is not simply everything saved in the room. setChangeRoom loads the devices for the selected entry, then skips any whose id is among the stored HiddenDevice ids, and also any for which isNoaction_for_SecenOrTask or HostCondition is true. A room can hold several saved devices and still offer none here. The user then sees a blank list with no explanation, and has to try the chips one by one.

Take a Kitchen room with three saved devices, one of them hidden and one rejected by the flag checks. Today the chip reads "Kitchen", and tapping it lists one device. With the count, the chip reads "Kitchen (1)" and tapping it lists the same one device. For a Garage room whose only device is hidden, today's chip reads "Garage" and leads to an empty list. In future it reads "Garage (0)" and is drawn at half opacity while it is not selected.

The main requirement is that the number never contradicts the list. The simplest way to guarantee that is to have both come from the same code. I move the loading and filtering out of setChangeRoom into a private method that takes an index into sList_room and the hidden ids, and returns the devices on offer for that entry. The list is what this method returns for RoomPsiton, and a count is the size of what it returns.

The tempting alternative is to call loadAllModel once and group the devices by getHardwareRoom. That costs one query instead of one per room, but it assumes loadByname_harderModel matches rooms by plain equality on that field. It also takes a boolean and a third string, and I would have to check what they do before relying on such a shortcut. If the two rules differed even slightly, a chip would promise a number the list does not deliver, which is worse than showing no number. Using the same query avoids the question.

Next is when to count. Recounting every room on each chip tap would run a query per room each time, probably on the main thread as the present load does. Instead I count all entries once in getroom, where the room list is rebuilt, and let setChangeRoom overwrite only the count at RoomPsiton with the size of the list it has just built. A tap then costs one device query, as it does today, and the selected chip always agrees with what is on screen.

The consequence is that counts for unselected rooms date from the last time the room list was built or, if later, the last time that room was selected. If a device is hidden or added while this screen stays open, such a chip can be out of date until it is tapped, and the tap itself corrects it. I accept that, because the device list is likewise only refreshed when setChangeRoom runs.

The counts live in a separate list that shares its index with sList_room, not inside Home and not in HomeName. Changing HomeName is out of the question, since setChangeRoom passes it to the database query as the room name, and "Kitchen (1)" would match nothing. Home is a shared bean, so a field that only this screen needs does not belong there. Both lists are cleared and filled in getroom, so their sizes cannot drift apart.

The room dialog receives the adapter's data, which still holds the plain Home objects, so its entries keep their present names. Its callback does need a small reordering. At the moment it calls notifyDataSetChanged first and setChangeRoom last. RecyclerView binds on a later layout pass, so the new count would most likely be picked up anyway, but I do not want the label to depend on that. I reload first, then redraw the chips, then scroll, and the comment that describes the order changes with it.

In convert, the index into the counts is helper.getAdapterPosition(), which the adapter already uses for chip taps and which is valid while a holder is being bound. Opacity has to be set on every bind and not only for empty rooms, because holders are recycled and a faded view could otherwise be reused for a room that has devices. The selected chip stays fully opaque even at zero, so the highlight remains clear. That also covers the all-devices chip on first opening, when it is the selected one.

The label is the name, a space and the number in parentheses. It contains no words, so no new string resource is needed. The chips become a few characters wider. The item layout probably wraps its content, but that still has to be checked on a narrow phone with a long room name.

The filtering rules do not change. A null result from the database still gives an empty list, the hidden ids are still read afresh whenever setChangeRoom runs, and index 0 still means every saved device. The old method also assigned the all-devices string to a local that was only used after being replaced by a room name, so that local goes. setChangeRoom stays public and still returns true.

The two pop-ups that open this screen create an Intent from a context and this class, and nothing about that is affected. The extra work on opening is one device query for each entry in the room list, which should be negligible for a household's handful of rooms.

A test should pin down the agreement between label and list: with a room holding one usable, one hidden and one excluded device, the chip shows 1 and selecting it lists exactly that device. A second case should cover a room with nothing usable, faded while unselected and opaque once selected. A third should pick a room through the dialog and confirm that the query still receives the bare room name and that the chip's number equals the size of the list shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a saved device to act on in a task, with a row of room chips across the top
- * as a filter. getroom builds the room list with a leading all-devices entry, and setChangeRoom
+ * as a filter, each chip showing how many devices can be picked in its room. getroom builds the
+ * room list with a leading all-devices entry and counts the devices per entry, and setChangeRoom
  * reloads the device list for the room at RoomPsiton; the chip adapter and the room dialog both
  * update that index and the ischose flags before reloading. A tapped device is remembered in
  * postion and handed to TaskGetDoCode, but when isT4s is set, devices whose type is in the fetched
@@ -81,6 +82,11 @@
      * room.
      */
     private int RoomPsiton = 0;
+    /**
+     * Number of devices that can be picked for each entry of sList_room, under the same index;
+     * getroom fills it and setChangeRoom renews the count of the selected entry.
+     */
+    private ArrayList<Integer> mAL_roomCount = new ArrayList<>();
     private boolean isT4s;
     private RecyclerView fHOverview;
     private boolean isShowDialogT4s = false;
@@ -153,17 +159,18 @@
             DialogRoomC dialogRoomC = new DialogRoomC(mContext);
             dialogRoomC.setRoomList(myadapter.getData(), RoomPsiton);
             // Same selection steps as a chip tap: clear every ischose flag, mark the picked room,
-            // store its index, then scroll the chip row to it and reload the devices.
+            // store its index, reload the devices, then redraw the chip row and scroll to the room.
             dialogRoomC.setOnitemchildClicke((view1, position) -> {
                 RoomPsiton = position;
                 for (Home home : sList_room) {
                     home.ischose = false;
                 }
                 sList_room.get(position).ischose = true;
+                // Renews the count of the picked room, so it comes before the chips are redrawn.
+                setChangeRoom();
                 myadapter.notifyDataSetChanged();
                 //滑动到当前位置
                 fHOverview.smoothScrollToPosition(position);
-                setChangeRoom();
             });
             dialogRoomC.show();
         });
@@ -202,6 +209,12 @@
         List<RoomPic> sList = RoomPicBaseUtils.getInstance().loadModel();
         for (int i = 0; i < sList.size(); i++) {
             sList_room.add(new Home(sList.get(i).getRoomName()));
+        }
+        // Counted here once for all entries, so that a chip tap only has to load its own room.
+        ArrayList<String> id_list = getHiddenIds();
+        mAL_roomCount.clear();
+        for (int i = 0; i < sList_room.size(); i++) {
+            mAL_roomCount.add(loadRoomHardware(i, id_list).size());
         }
         // The empty view shows only when no devices are saved.
         List<MHardware> allHardware = DataBaseUtils.getInstance().loadAllModel();
@@ -256,25 +269,41 @@
     }
 
     /**
-     * Index 0 loads every saved device and any other index loads the devices whose room is that
-     * entry's name; hidden devices and those excluded by the two flag checks are then dropped, the
-     * result goes to the device adapter, and the method returns true on every path.
+     * Shows the devices of the entry at RoomPsiton: refills mAL_hardware, renews that entry's chip
+     * count to match, and hands the list to the device adapter. The chips themselves are redrawn
+     * by the caller. Returns true on every path.
      */
     public boolean setChangeRoom() {
         mAL_hardware.clear();
-        String ChooseRoomStr_name = getString(R.string.all_devices);
-        List<MHardware> sList_db = new ArrayList<>();
-        if (RoomPsiton == 0) {
-            sList_db = DataBaseUtils.getInstance().loadAllModel();
-        } else {
-            ChooseRoomStr_name = sList_room.get(RoomPsiton).HomeName;
-            sList_db = DataBaseUtils.getInstance().loadByname_harderModel(false, ChooseRoomStr_name, "");
-        }
-        //从sp获取被隐藏的设备，被隐藏的设备不显示
+        mAL_hardware.addAll(loadRoomHardware(RoomPsiton, getHiddenIds()));
+        // Devices may have changed since getroom counted them, so the chip follows the list.
+        mAL_roomCount.set(RoomPsiton, mAL_hardware.size());
+        roomsHardwer.setNewData(mAL_hardware);
+        return true;
+    }
+
+    //从sp获取被隐藏的设备，被隐藏的设备不显示
+    private ArrayList<String> getHiddenIds() {
         String hiddenDevice = DeviceMMKV.get().getString("HiddenDevice", "");
         ArrayList<String> id_list = new ArrayList<>();
         if (AtyUtils.isStringNotEmpty(hiddenDevice)) {
             id_list.addAll(JsonUtils.parseJson(hiddenDevice, String.class));
+        }
+        return id_list;
+    }
+
+    /**
+     * Index 0 loads every saved device and any other index loads the devices whose room is that
+     * entry's name; devices in id_list and those excluded by the two flag checks are then dropped.
+     * Both the device list and the chip counts come from here, so they follow the same rules.
+     */
+    private ArrayList<MHardware> loadRoomHardware(int index, ArrayList<String> id_list) {
+        ArrayList<MHardware> roomHardware = new ArrayList<>();
+        List<MHardware> sList_db;
+        if (index == 0) {
+            sList_db = DataBaseUtils.getInstance().loadAllModel();
+        } else {
+            sList_db = DataBaseUtils.getInstance().loadByname_harderModel(false, sList_room.get(index).HomeName, "");
         }
         if (sList_db != null && sList_db.size() > 0) {
             for (MHardware sModel_HomeHardware : sList_db) {
@@ -284,15 +313,15 @@
                 if (sModel_HomeHardware.isNoaction_for_SecenOrTask() || sModel_HomeHardware.HostCondition()) {
                     continue;
                 }
-                mAL_hardware.add(sModel_HomeHardware);
+                roomHardware.add(sModel_HomeHardware);
             }
         }
-        roomsHardwer.setNewData(mAL_hardware);
-        return true;
-    }
-
-    /**
-     * Draws room chips from sList_room, highlighting the entry whose ischose flag is set, and
+        return roomHardware;
+    }
+
+    /**
+     * Draws room chips from sList_room with their device counts from mAL_roomCount, highlighting
+     * the entry whose ischose flag is set and fading the other entries that have no devices, and
      * turns chip taps into a room change.
      */
     public class Myadapter extends BaseQuickAdapter<Home, BaseViewHolder> {
@@ -302,8 +331,17 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Home item) {
-            helper.setText(R.id.tv_name, item.HomeName);
+            // The count is only part of the label; HomeName stays bare because setChangeRoom
+            // looks devices up by it.
+            int count = mAL_roomCount.get(helper.getAdapterPosition());
+            helper.setText(R.id.tv_name, item.HomeName + " (" + count + ")");
             BamButton textView = helper.getView(R.id.tv_name);
+            // Set on every bind, since a recycled chip may still be faded from another room.
+            if (count == 0 && !item.ischose) {
+                textView.setAlpha(0.5f);
+            } else {
+                textView.setAlpha(1f);
+            }
             if (item.ischose) {
                 textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_gradient_theme));
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
